The start screen can hang forever. It only moves on to Detail when the ad SDK reports that the interstitial either loaded or failed. If neither callback ever arrives, the progress bar stops after the first couple of seconds and the user is stuck on the loading screen with no way forward. This can happen with a stalled network, a blocked ad request or a slow SDK.

The screen should wait only a bounded time for the ad. After that it should finish the progress bar and open Detail as it does for a failed load. An ad that arrives too late should not pop up afterwards.

Today the screen runs two phases. `initialTimer` is a 2000 ms `CountDownTimer` ticking every 500 ms. Each tick adds 5 to `progressValue` and appends a dot to `statusText`. Its `onFinish` is empty. The second phase, `countdownTimer`, is only ever created inside the `AdListener`: `onAdLoaded` and `onAdFailedToLoad` both cancel `initialTimer` and build an almost identical 2000 ms timer. The loaded branch calls `showInterstitial()` at the end. The failed branch calls `openDetail()`. The header comment already admits the consequence: moving on depends on an ad callback.

That dependency is the weakness. `InterstitialAd.loadAd` promises nothing about how soon, or whether, a callback comes. If the request stalls, `initialTimer` runs out and nothing else is scheduled. The bar stays wherever the first phase left it, the text stops growing, and the activity never reaches Detail. Locking the orientation and cancelling everything in `onDestroy` make the screen tidy, but they do nothing for this case. The only escape is pressing Back, which leaves the app.

What I want is a bounded wait. When `initialTimer` finishes and no callback has come in, a further timer gives the ad a fixed grace period, `AD_WAIT_MILLIS`, which I set to 8000 ms. When that grace period ends, the screen runs the same last countdown as a failed load. Take a run where the SDK never answers. Today the bar stops after roughly 2 s and stays there indefinitely. With the new lines, `adWaitTimer` starts at about 2 s and ends at about 10 s. The final countdown then carries on from the current `progressValue`, forces the bar to `maxProgress` (30), and opens Detail at about 12 s.

The two callback branches already duplicate the final countdown almost line for line. A third caller, the timeout, would make three copies. So I pull the countdown into one private method, `startFinalCountdown(boolean adReady)`. It cancels `initialTimer` and `adWaitTimer`, builds `countdownTimer` with the same 2000/500 timing and the same tick body, and in `onFinish` forces the bar full. It then either shows the ad or opens Detail. `onAdLoaded` calls it with `true`. `onAdFailedToLoad` and the wait timeout call it with `false`. The listener bodies shrink to a single call each, and the progress behaviour stays as it is: ticks of 5 continuing from wherever the first phase stopped.

Once three sources can start the last phase, it must only start once. A `finalCountdownStarted` flag, set on the first call and checked at the top, makes later calls return immediately. All of these callbacks and timer events run on the main thread, so a plain boolean is enough. The important race is an ad that loads after the timeout has already begun the countdown. With the flag, that late `onAdLoaded` does nothing, and the user is not hit by an interstitial they no longer expect. The opposite order also works. If the ad loads during the grace period, `startFinalCountdown(true)` cancels `adWaitTimer`, so its `onFinish` cannot start a second countdown.

I also want the final `onFinish` to check `interstitialAd.isLoaded()` before showing the ad, not only trust `adReady`. If the ad was reported loaded but is no longer showable when the countdown ends, `showInterstitial()` would silently do nothing. Detail would then never open, because `onAdClosed` is the only route left in that branch. With the check, that case falls through to `openDetail()`. I leave `showInterstitial()` itself unchanged, since it is public and something else may rely on its current do-nothing behaviour.

I considered simply making `initialTimer`'s `onFinish` call `openDetail()`. That would cut every ad off at 2 s, even on connections where the ad is merely a little slow. The grace period is the point. Another option was to stretch `initialTimer` to the whole wait. But its ticks add 5 each time and append a dot, so a 10 s first phase would append about twenty dots to the text and push `progressValue` well past 30. The bar already shows anything above 30 as full, so the user would just see a full bar sitting still. A silent wait timer whose `onTick` does nothing keeps the visible progress as it is today.

The new timer's own `onFinish` also checks `finalCountdownStarted` before doing anything, as a second guard. A callback that arrives in the same main-thread turn as the finish of `initialTimer` is already handled by the cancel call. The extra check just keeps `adWaitTimer` from ever being created after the decision has been made.

`onDestroy` must cancel `adWaitTimer` as well. Otherwise, pressing Back during the grace period would leave a timer that later calls `startFinalCountdown(false)` on a destroyed activity and launches Detail from nowhere. The existing pattern there is a null-checked cancel for `countdownTimer`, because it may never have been created. `adWaitTimer` has the same lifecycle, so it gets the same treatment. `onDestroy` already replaces the ad listener with an empty one, so late SDK callbacks are harmless after destruction.

Several comments become false and need mending. The header says `initialTimer`'s finish does nothing and that moving on depends on an ad callback. It now needs to describe the bounded wait. The comment above `onAdClosed` says it is the only route to Detail once the ad has loaded. That is no longer strictly true: a loaded-but-unshowable ad, or an ad that loads after the wait, reaches Detail through `openDetail()` instead. So the comment now says it is the route whenever the ad has been shown. The explanatory comments that lived in the two old countdowns (forcing the bar full, opening Detail directly with no ad) move into the shared method so they stay next to the code they describe.

Nothing outside the activity's behaviour changes. The public members `showInterstitial`, `openDetail` and the field names stay the same. The Robolectric tests only build the activity with `setup()` and read it back, and that still works. The ad unit id, the request and the service start are untouched.

A test for this should build the activity under Robolectric, where the ad SDK probably never calls back. It should then advance the main looper clock. Before about 2000 + 8000 ms, no Detail intent should have been started. After another 2000 ms, the next started activity should be `Detail`, the activity should be finishing, and the progress bar should read 30. A second test should fire `onAdFailedToLoad` through the listener before the first phase ends. It should check that Detail opens about 2000 ms later and that the wait timer never fires a second launch.

A third test should pin down the late-ad case. After the timeout has started the final countdown, invoking the listener's `onAdLoaded` should not start another timer or show the ad, and exactly one Detail launch should follow. A last one should destroy the activity during the grace period, advance well past 10 s, and assert that no activity was started.

@@ -3,8 +3,10 @@
  * in steps of 5 while the ad loads, then moves on to Detail. Two timers share progressValue:
  * initialTimer runs first, and whichever ad callback arrives cancels it and starts countdownTimer,
  * which carries on from the same value. A loaded ad is shown when that second timer ends, and
- * Detail opens once the ad is closed. A failed load opens Detail directly. initialTimer's own
- * finish does nothing, so moving on depends on an ad callback.
+ * Detail opens once the ad is closed. A failed load opens Detail directly. If no ad callback has
+ * arrived by the time initialTimer finishes, adWaitTimer gives the ad a further AD_WAIT_MILLIS and
+ * then runs countdownTimer as if the load had failed, so the screen never waits on the ad forever.
+ * Whichever of these starts countdownTimer first decides; later ones are ignored.
  */
 package ihl.iqt;
 
@@ -46,6 +48,12 @@
 	private InterstitialAd interstitialAd;
 	private CountDownTimer countdownTimer;
 	private CountDownTimer initialTimer;
+	// Started when initialTimer ends without an ad callback; bounds how long the screen waits.
+	private CountDownTimer adWaitTimer;
+	// Set once countdownTimer has been started, so only the first of the ad callbacks and the
+	// wait timeout decides how the screen moves on.
+	private boolean finalCountdownStarted = false;
+	private static final long AD_WAIT_MILLIS = 8000;
 	
 	public void showInterstitial() {
 
@@ -63,6 +71,41 @@
 				intent.setClass(this, Detail.class);
 				startActivity(intent);
 				finish();
+	}
+	
+	/**
+	 * Cancels the waiting timers and runs the last countdown, continuing from the progressValue
+	 * reached so far. When it ends the bar is forced full; a loaded ad is then shown and Detail
+	 * opens from onAdClosed, otherwise Detail opens at once. Only the first call has any effect.
+	 */
+	private void startFinalCountdown(final boolean adReady) {
+		if (finalCountdownStarted) {
+			return;
+		}
+		finalCountdownStarted = true;
+		initialTimer.cancel();
+		if (adWaitTimer != null) {
+			adWaitTimer.cancel();
+		}
+		countdownTimer = new CountDownTimer(2000, 500) {
+         public void onTick(long millisUntilFinished) {
+         	remainingMillis = millisUntilFinished;
+			 statusText.append("。");
+				progressValue += 5;
+				progressBar.setProgress(progressValue);
+         }
+
+         public void onFinish() {
+			// Forces the bar full, whatever number of ticks ran.
+			progressBar.setProgress(maxProgress);
+			if (adReady && interstitialAd.isLoaded()) {
+				showInterstitial();
+			} else {
+				// With no ad to show, Detail opens as soon as this short countdown ends.
+				openDetail();
+			}
+         }
+      }.start();
 	}
 	
 	@Override
@@ -113,6 +156,18 @@
          }
 
          public void onFinish() {
+         	if (finalCountdownStarted) {
+         		return;
+         	}
+         	// No ad callback has arrived yet; wait a bounded time before moving on without it.
+         	adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+         		public void onTick(long millisUntilFinished) {
+         		}
+
+         		public void onFinish() {
+         			startFinalCountdown(false);
+         		}
+         	}.start();
          }
       }.start();
       
@@ -120,51 +175,20 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-						initialTimer.cancel();
 						// Continues from the progressValue the first timer reached, so the bar
-						// keeps growing rather than restarting.
-						countdownTimer = new CountDownTimer(2000, 500) {
-         public void onTick(long millisUntilFinished) {
-         	remainingMillis = millisUntilFinished;
-			 statusText.append("。");
-				progressValue += 5;
-				progressBar.setProgress(progressValue);
-            
-         }
-
-         public void onFinish() {
-			// Forces the bar full, whatever number of ticks ran, before the ad is shown. Detail is
-			// opened later, from onAdClosed.
-			progressBar.setProgress(maxProgress);
-		showInterstitial();
-         }
-      }.start();
+						// keeps growing rather than restarting. An ad that loads after the wait
+						// has already run out is not shown.
+						startFinalCountdown(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
-						initialTimer.cancel();
-						countdownTimer = new CountDownTimer(2000, 500) {
-         public void onTick(long millisUntilFinished) {
-         	remainingMillis = millisUntilFinished;
-			 statusText.append("。");
-				progressValue += 5;
-				progressBar.setProgress(progressValue);
-            
-         }
-
-         public void onFinish() {
-			progressBar.setProgress(maxProgress);
-		// With no ad to show, Detail opens as soon as this short countdown ends.
-		openDetail();
-         }
-      }.start();
-						
+						startFinalCountdown(false);
                     }
 
-                    // Fires after a shown ad is dismissed, and is the only route to Detail once
-                    // the ad has loaded.
+                    // Fires after a shown ad is dismissed, and is the route to Detail whenever
+                    // the ad has been shown.
                     @Override
                     public void onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
@@ -181,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		initialTimer.cancel();
+		if (adWaitTimer != null) {
+			adWaitTimer.cancel();
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
